The two `asyncOrderCancel` overloads each carry an identical copy of the post-cancel resync: refresh the order list, then report success whether or not the refresh worked. If that rule changes, both copies have to change together, and one could easily be missed. The rule should live in one place. Callers of either overload must see exactly the same callbacks as today.

Today both cancel overloads react to a successful envelope the same way. Each calls `asyncFetchOrderIncrement(false, ...)` with an anonymous `DMListener<Boolean>`. In that listener, `onFinish` forwards `true` to the caller's listener. `onError` first calls `super.onError(msg)` and then also forwards `true`. That second part is deliberate: the cancel already succeeded on the server, so a failed resync must not turn into an error for the caller. The two anonymous classes match line for line, and each comes with its own explanatory comments. This decision about what a successful cancel means is therefore duplicated. If one copy later gains, say, an observer notification, the other is easy to forget, and the two cancel paths would quietly behave differently.

I want a private helper, `resyncAfterCancel`, that takes the caller's listener, starts the refresh-mode resync and holds the single anonymous listener with its comments. Both overloads then call it from their success branch. The comment explaining why a failed resync still counts as success moves into the helper. The "refresh mode" comment from the first overload moves there too, because that is where `false` is now passed. The second overload's comment saying it does the same resync as the first stays true. I place the helper just before the second overload so it sits next to both users.

One alternative is to have one overload delegate to the other. That does not work here: the first sends a caller-built map through `HttpManager.putMap`, and the second sets `refund_reason_id` and uses `HttpManager.put`. The requests really differ. Another option is to extract the whole `HttpCallBack`, since its envelope and transport handling also match. But that pattern repeats across nearly every method in the class, and merging it is a separate, wider change. The cancel-specific policy is the resync, so that is what I consolidate.

Nothing a caller sees changes. Take a cancel whose envelope succeeds and whose resync then fails with a transport error. Today the caller's `onFinish` receives `true`, and with the helper it still receives `true`. If the resync succeeds, it is also `true` in both cases. If the cancel envelope fails with some message, the `else` branch is untouched, so `onError` still receives `basicResponse.getMsg()`. With a null listener, the resync still runs and no callback fires. The helper keeps the same null checks, so there is no new null dereference. The order of events also stays the same: the listener hears back only after the resync finishes or fails.

A test should drive both overloads through a successful envelope and check three things. Each one starts a refresh-mode increment fetch. Each reports `true` when that fetch succeeds and also when it fails. Each tolerates a null listener. A failing-envelope case should confirm the server message still reaches `onError` unchanged.

@@ -442,27 +442,7 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 if (basicResponse.isSuccess()) {
-                    // Refresh mode (isMore false), so the since cursor is used and the cancelled
-                    // order's new status is pulled in.
-                    asyncFetchOrderIncrement(false, new DMListener<Boolean>() {
-                        @Override
-                        public void onFinish(Boolean data) {
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // The cancel itself already succeeded on the server, so a failed
-                            // resync still reports success; the local table then keeps the old
-                            // status until a later refresh succeeds.
-                            super.onError(msg);
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
-                        }
-                    });
+                    resyncAfterCancel(listener);
                 } else {
                     if (listener != null) {
                         listener.onError(basicResponse.getMsg());
@@ -475,6 +455,34 @@
                 super.onError(call, e);
                 if (listener != null) {
                     listener.onError(errorTransform(e).getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Resyncs the order list after a successful cancel and reports success to the listener once
+     * the resync ends, whether it succeeded or not.
+     */
+    private void resyncAfterCancel(final DMListener<Boolean> listener) {
+        // Refresh mode (isMore false), so the since cursor is used and the cancelled order's new
+        // status is pulled in.
+        asyncFetchOrderIncrement(false, new DMListener<Boolean>() {
+            @Override
+            public void onFinish(Boolean data) {
+                if (listener != null) {
+                    listener.onFinish(true);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The cancel itself already succeeded on the server, so a failed resync still
+                // reports success; the local table then keeps the old status until a later
+                // refresh succeeds.
+                super.onError(msg);
+                if (listener != null) {
+                    listener.onFinish(true);
                 }
             }
         });
@@ -493,24 +501,7 @@
                 if (basicResponse.isSuccess()) {
                     // Same resync as the first overload: refresh mode, and the listener waits for
                     // it to end.
-                    asyncFetchOrderIncrement(false, new DMListener<Boolean>() {
-                        @Override
-                        public void onFinish(Boolean data) {
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // As in the first overload, a failed resync is still reported as a
-                            // successful cancel.
-                            super.onError(msg);
-                            if (listener != null) {
-                                listener.onFinish(true);
-                            }
-                        }
-                    });
+                    resyncAfterCancel(listener);
                 } else {
                     if (listener != null) {
                         listener.onError(basicResponse.getMsg());
